The fence request keeps its weekly schedule as seven separate weekday int flags, and the only way to touch them is through seven distinct getters and setters. Code that works with a day of the week held in a variable, or that wants to switch every day on or off, or to know whether any day is active at all, has to spell out all seven cases itself each time. The request should offer day-based access to its schedule, using the standard library's day-of-week numbering, plus an all-days switch and a count of enabled days. Existing accessors, fields and the request's wire shape stay exactly as they are.

Right now the class is a plain holder. The schedule part of it is seven int fields, monEnabled, tueEnabled, wedEnabled, thuEnabled, friEnabled, staEnabled and sunEnabled, each with its own getter and setter that store or return the value unchanged. The comment above those fields says exactly that: they are independent and default to 0. There is no way to go from "a day" to "its flag" other than choosing the right accessor by hand.

The protocol class that builds this request shows the cost of that shape: it copies each of the seven flags in its own setter call, one line per day. That is fine when the seven values already arrive as seven variables, but any caller that holds a day as a number, for example a day taken from a calendar, has to write a seven-way branch to pick the setter, and another one to read the value back. Switching the whole week on or off is seven more calls. Asking whether the fence is active on any day at all means reading all seven and comparing each. That logic belongs to the schedule, so it belongs in this class rather than in every caller.

I want to add day-based access without touching the stored data. The fields, their names, their types and their default of 0 stay. The request is most likely turned into a request body from its fields, so adding or renaming fields could change what the server receives; adding methods does not. I also keep away from getter-shaped or single-argument setter-shaped names for the new methods, because a bean-oriented serializer could otherwise pick one up as an extra property. So the helpers are isDayEnabled(int), countEnabledDays(), hasAnyDayEnabled(), setDayEnabled(int, boolean) and applyToAllDays(boolean), and the lookup from day to field is a private getDayFlag(int).

For the day numbering I use the java.util.Calendar constants, Calendar.SUNDAY through Calendar.SATURDAY. The alternative the code itself suggests is an index from 0 to 6 in field order, Monday first, but that invents a private numbering that every caller would have to learn and would be easy to confuse with Calendar, which is what an Android or plain Java caller most likely already holds. Calendar is in the standard library, so it needs only a new import. Each Calendar constant maps to one field; staEnabled is the sixth field in the Monday-first run, between friEnabled and sunEnabled, so Calendar.SATURDAY maps to it.

What an "enabled" flag value is has to be decided, since the fields are plain ints. The fields default to 0, and the flags are probably sent as 1 for on and 0 for off. I make the helpers write 1 for enabled and 0 for disabled, and give those two values names as public static final constants, DAY_ENABLED and DAY_DISABLED, so callers using the raw setters can use the same values. Static fields are left out of both Java serialization and field-based body building, so they do not change what is sent. On the reading side I treat any non-zero value as enabled rather than only 1, so a flag set to something unexpected through the raw setter still reads as active instead of silently reading as off.

An unknown day must not be ignored. If setDayEnabled quietly did nothing for day 0 or 8, a caller with an off-by-one would send a schedule missing a day without any sign. Both the private lookup and setDayEnabled throw IllegalArgumentException with the text "Unknown day of week: " followed by the value. This only affects the new methods; the existing accessors do not validate anything and still do not.

The switch in getDayFlag and the switch in setDayEnabled both list all seven Calendar constants and end in the same default branch. I keep them as two explicit switches rather than some reflective or array-backed trick, because the file is written in the plainest possible style and seven direct cases read more clearly than an indirection.

countEnabledDays loops from Calendar.SUNDAY to Calendar.SATURDAY. Those constants are 1 through 7 and consecutive, so the loop visits each field exactly once through isDayEnabled. hasAnyDayEnabled is simply a count greater than zero. applyToAllDays assigns the same flag value to all seven fields directly.

isOpen is not a weekday flag, and the existing comment on it says it is kept apart from them. None of the new methods read or write isOpen, so that comment stays true. The class header and the weekday field comment, however, currently describe the class as nothing but accessors that store values unchanged; I extend both to say that the weekday flags can also be reached by Calendar day or all at once, and the header also says that they can be counted and which values the helpers write and how they read them. The header still says that the plain setters store values unchanged and that flag values are not checked there, which remains correct.

Take a freshly created request and call setDayEnabled(Calendar.FRIDAY, true). Today there is no such call; the caller would have to know to use setFriEnabled(1). With the new lines friEnabled becomes 1, the other six stay 0, isDayEnabled(Calendar.FRIDAY) returns true, isDayEnabled(Calendar.MONDAY) returns false, countEnabledDays() returns 1 and hasAnyDayEnabled() returns true. getFriEnabled() returns 1, exactly as if setFriEnabled(1) had been called, so the serialized request is identical.

As a second example, call setStaEnabled(2) and then applyToAllDays(false). isDayEnabled(Calendar.SATURDAY) after the first call returns true because 2 is non-zero; after the second call every flag, including staEnabled, is 0, countEnabledDays() returns 0 and hasAnyDayEnabled() returns false. Calling isDayEnabled(0) or setDayEnabled(8, true) throws IllegalArgumentException and changes nothing.

Nothing the protocol code does today changes. It still calls the seven raw setters and setIsOpen, those still store their arguments unchanged, and the getters still return them. The new methods are purely additional.

A test should pin down the mapping for all seven Calendar constants in both directions, in particular that Calendar.SATURDAY goes to staEnabled and Calendar.SUNDAY to sunEnabled; that enabled writes 1 and disabled writes 0; that a non-zero value other than 1 reads as enabled; that countEnabledDays and hasAnyDayEnabled agree with the raw fields; that applyToAllDays leaves isOpen untouched; and that out-of-range days throw for both the read and the write.

I also check the constants' placement: they sit at the top of the class body, before the instance fields, which matches how a reader would look for them, and they carry short Javadoc comments in the same style as the existing field comments.

@@ -3,13 +3,25 @@
  * doubles, an int radius, an int id, start and end hours and minutes, seven per-weekday int flags
  * and an isOpen flag. Every field has a getter and a setter that store the value unchanged, so
  * ranges, time order and flag values are not checked here. Unset ints read as 0 and the doubles as
- * 0.0.
+ * 0.0. Besides the plain accessors, the weekday flags can also be read and written by
+ * java.util.Calendar day constant, switched all at once, or counted; those helpers write 1 for an
+ * enabled day and 0 for a disabled one, and read any non-zero flag as enabled.
  */
 package com.dalvofen.operation.imazda.bean.request;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class UpdateFenceRequest implements Serializable {
+
+    /**
+     * Flag value written by the weekday helpers for an enabled day.
+     */
+    public static final int DAY_ENABLED = 1;
+    /**
+     * Flag value written by the weekday helpers for a disabled day.
+     */
+    public static final int DAY_DISABLED = 0;
 
     private String vin;
     private String enclosureName;
@@ -34,7 +46,8 @@
     private int endMin;
     /**
      * The seven weekday int flags, monEnabled through sunEnabled, are stored independently of each
-     * other and default to 0.
+     * other and default to 0. Besides their own accessors they can be reached by Calendar day
+     * constant through isDayEnabled and setDayEnabled, or all together through applyToAllDays.
      */
     private int monEnabled;
     private int tueEnabled;
@@ -121,6 +134,36 @@
         return wedEnabled;
     }
 
+    /**
+     * Returns whether the flag for the given day is non-zero. The day is one of the
+     * java.util.Calendar constants from Calendar.SUNDAY to Calendar.SATURDAY.
+     *
+     * @throws IllegalArgumentException if day is not such a constant
+     */
+    public boolean isDayEnabled(int day) {
+        return getDayFlag(day) != DAY_DISABLED;
+    }
+
+    /**
+     * Returns how many of the seven weekday flags are non-zero.
+     */
+    public int countEnabledDays() {
+        int count = 0;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (isDayEnabled(day)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether at least one of the seven weekday flags is non-zero.
+     */
+    public boolean hasAnyDayEnabled() {
+        return countEnabledDays() > 0;
+    }
+
     public void setCenterLat(double centerLat) {
         this.centerLat = centerLat;
     }
@@ -192,4 +235,74 @@
     public void setWedEnabled(int wedEnabled) {
         this.wedEnabled = wedEnabled;
     }
+
+    /**
+     * Sets the flag for the given day to DAY_ENABLED or DAY_DISABLED. The day is one of the
+     * java.util.Calendar constants from Calendar.SUNDAY to Calendar.SATURDAY.
+     *
+     * @throws IllegalArgumentException if day is not such a constant
+     */
+    public void setDayEnabled(int day, boolean enabled) {
+        int flag = enabled ? DAY_ENABLED : DAY_DISABLED;
+        switch (day) {
+            case Calendar.MONDAY:
+                monEnabled = flag;
+                break;
+            case Calendar.TUESDAY:
+                tueEnabled = flag;
+                break;
+            case Calendar.WEDNESDAY:
+                wedEnabled = flag;
+                break;
+            case Calendar.THURSDAY:
+                thuEnabled = flag;
+                break;
+            case Calendar.FRIDAY:
+                friEnabled = flag;
+                break;
+            case Calendar.SATURDAY:
+                staEnabled = flag;
+                break;
+            case Calendar.SUNDAY:
+                sunEnabled = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + day);
+        }
+    }
+
+    /**
+     * Sets all seven weekday flags to DAY_ENABLED or DAY_DISABLED. isOpen is left unchanged.
+     */
+    public void applyToAllDays(boolean enabled) {
+        int flag = enabled ? DAY_ENABLED : DAY_DISABLED;
+        monEnabled = flag;
+        tueEnabled = flag;
+        wedEnabled = flag;
+        thuEnabled = flag;
+        friEnabled = flag;
+        staEnabled = flag;
+        sunEnabled = flag;
+    }
+
+    private int getDayFlag(int day) {
+        switch (day) {
+            case Calendar.MONDAY:
+                return monEnabled;
+            case Calendar.TUESDAY:
+                return tueEnabled;
+            case Calendar.WEDNESDAY:
+                return wedEnabled;
+            case Calendar.THURSDAY:
+                return thuEnabled;
+            case Calendar.FRIDAY:
+                return friEnabled;
+            case Calendar.SATURDAY:
+                return staEnabled;
+            case Calendar.SUNDAY:
+                return sunEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + day);
+        }
+    }
 }
